A user who has registered no refills in the last seven days never sees the empty state of the hydration screen. An empty list gives a count of zero and a blank bar chart, and the message that nothing is registered stays unused. Such a week should show a zero count, that message and the empty picture, with no chart and no request for chart data. A successful response without any list should look the same, even if a chart was showing before. Once refills exist again, the normal description and chart should return.

The screen already has an empty state, but it hangs on the wrong condition. In the callback for the refill list, `empty_hydration_registered` is written to `description_tv` only when `response` is null. A user without refills most likely gets a successful response holding an empty list, because the call is a filtered query and an empty result is its natural answer. That list is not null, so the code sets the count text and calls `getLastWeekHydration()` as if there were something to draw.

With an empty `ArrayList`, `response.size` is 0, so `bottle_saves_tv` gets `check_hydration_text2_p` with 0 and the chart request starts. When the series arrives, `chart_layout` becomes `VISIBLE` and `empty_hydration_img` becomes `GONE`. The user is left with an axis that probably has no bars, and the picture meant for this situation is hidden. With the new condition, the same list still gives the plural text with 0, but then the empty message is set, the chart is hidden, the picture is shown, the progress dialog is dismissed and no second request is made.

The null branch has its own gap: it changes the description and closes the dialog, but touches neither the chart nor the picture. If an earlier load showed a chart, that chart would stay beside a message saying nothing is registered, and the old count would stay too. I therefore derive `refillCount` as `response?.size ?: 0`, so that a missing list and an empty list take one path. The visible consequence is that a null response now also writes the zero count, which agrees with the message next to it.

Making the empty state reachable exposes a problem in the other direction. `onResume` triggers a fresh load, so a user can see the empty message, register a refill and come back to the same activity instance. Nothing today puts the former text of `description_tv` back, so the message would remain above a real chart. The normal text comes from the layout and I do not know of a string resource I could safely name for it. Reading it from the view right after `setContentView` and keeping it in `refillsDescription` avoids guessing, and it happens before any response can overwrite it.

I considered testing the series in `getLastWeekHydration()` instead and hiding the chart when every daily value is zero. That would cost a request whose answer is already implied by the first one, and it would keep the dialog open longer. It would also let the count and the chart decide separately whether the week is empty. The count callback already knows the answer, so the decision belongs there. One thing still has to be checked: if the server computes its seven days differently from the filter, for example in another time zone, a refill at the very edge could appear in the series and not in the list.

Chart and picture always switch together, in opposite directions, and now two callbacks need that switch. I put the pair into one small helper, `showChart`, which the chart callback calls with true and the empty branch with false, so the two views cannot drift apart. The description stays outside the helper on purpose. It should be restored as soon as the count is known to be positive, because otherwise a failed chart request would leave "nothing registered" beside a count of, say, 3. In that failure case the picture can still remain until a later load succeeds, which I accept, since showing a chart area without data would be no better.

For a list of one refill, `refillCount` is 1, the singular string is chosen as before and the chart request follows. For three refills the plural string gets 3 and the chart request also follows. The only additional step on this path is writing the layout's description back, which has no visible effect unless the empty message was there.

Tests should use a service stub that returns an empty list and check the zero count, the empty message, the hidden `chart_layout`, the visible picture and the absence of a call to `getHydrationRefills`. The same checks should hold for a null response after a load that showed a chart. A third case should go from an empty list to one refill on the same instance and expect the original description and the chart. An existing test starts this screen and expects an empty string from `getWeekDay(7)`; I leave that method alone.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's refills from the last seven days as a count and a bar chart of daily
  * amounts, with a button to register a new refill. Each onResume runs two requests in order.
  * getCountLastWeekHydration fetches the refill list filtered by user and start date. Only if that
- * returns a list does getLastWeekHydration fetch the per-day series that setWeekHydrationChart
+ * list has a refill does getLastWeekHydration fetch the per-day series that setWeekHydrationChart
  * turns into bars. The shared kProgress dialog is opened by the first request and dismissed by
  * whichever step ends the chain, while chart styling is set once in onCreate and data and labels
  * are replaced on each load.
@@ -52,10 +52,15 @@
      */
     private var kProgress: KProgressHUD? = null
     private var hydrationRefillService: IHydrationRefillService = HydrationRefillService.getInstance()
+    /**
+     * Description text from the layout, put back when refills exist again after an empty week.
+     */
+    private var refillsDescription: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_hydration)
+        refillsDescription = findViewById<TextViewMontserratRegular>(R.id.description_tv).text
 
         // The title changes to the corporate variant only when a stored corporate code differs
         // from the default; otherwise the layout's own title stays.
@@ -193,24 +198,38 @@
                 // Views are only touched on the UI thread, so the callback hands its work to
                 // runOnUiThread.
                 runOnUiThread {
-                    if(response != null){
-                        // The singular text is used only for exactly one refill; zero and larger
-                        // counts use the plural string.
-                        if(response.size == 1)
-                            findViewById<TextViewMontserratRegular>(R.id.bottle_saves_tv).text = getString(R.string.check_hydration_text2_s, response.size)
-                        else
-                            findViewById<TextViewMontserratRegular>(R.id.bottle_saves_tv).text = getString(R.string.check_hydration_text2_p, response.size)
+                    // A missing list counts as a week without refills, just like an empty one.
+                    val refillCount = response?.size ?: 0
+
+                    // The singular text is used only for exactly one refill; zero and larger
+                    // counts use the plural string.
+                    if(refillCount == 1)
+                        findViewById<TextViewMontserratRegular>(R.id.bottle_saves_tv).text = getString(R.string.check_hydration_text2_s, refillCount)
+                    else
+                        findViewById<TextViewMontserratRegular>(R.id.bottle_saves_tv).text = getString(R.string.check_hydration_text2_p, refillCount)
+
+                    if(refillCount > 0){
+                        findViewById<TextViewMontserratRegular>(R.id.description_tv).text = refillsDescription
                         // The chart request starts only after the count succeeds, so the progress
                         // dialog stays open until the chart request finishes.
                         getLastWeekHydration()
                     }else{
                         findViewById<TextViewMontserratRegular>(R.id.description_tv).text = getString(R.string.empty_hydration_registered)
+                        showChart(false)
                         kProgress?.dismiss()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows either the chart or the empty image, never both.
+     */
+    private fun showChart(visible: Boolean){
+        findViewById<LinearLayout>(R.id.chart_layout).visibility = if(visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.empty_hydration_img).visibility = if(visible) View.GONE else View.VISIBLE
     }
 
     private fun getLastWeekHydration(){
@@ -228,8 +247,7 @@
                     kProgress?.dismiss()
 
                     if(response != null){
-                        findViewById<LinearLayout>(R.id.chart_layout).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.empty_hydration_img).visibility = View.GONE
+                        showChart(true)
                         setWeekHydrationChart(response)
                         // invalidate forces a redraw so the new entries and label formatter show
                         // at once.
